SegmentConditions gives every trip segment common canChange and canRefund flags, but nothing common about what is offered on board. Train and bus keep separate service types and name similar things differently, such as AIR_CONDITIONING and CONDITIONER, or BIO_TOILET and WC. Code that handles a mixed trip has to branch on the transport and know both lists. Let any segment's conditions say which on-board comforts are reported, in terms that mean the same for every transport. Flights report none. Existing service types, their names and order, and service equality must stay as they are.

SegmentConditions is the common parent for air, train and bus conditions, yet the only things it exposes are canChange and canRefund. Anyone holding a value of the base type can ask whether the segment is refundable, but cannot ask whether it has Wi-Fi or a toilet. That information exists only inside the subclasses, in the services set of Train and the services set of Bus.

Those two sets do not speak the same language. Train.Service.Type has fifteen constants and Bus.Service.Type has five, and WIFI is the only name they share. AIR_CONDITIONING on a train corresponds to CONDITIONER on a bus, and BIO_TOILET corresponds to WC. ELECTRICITY on a bus corresponds most closely to SOCKET_220V and SOCKET_USB on a train. Even the two WIFI constants belong to different enums, so they are different values with no declared relation between them.

The services share a parent, AbsService, but its type parameter T is unbounded. From AbsService alone I can read a name and a type of unknown shape, and nothing that says what the type means. The name is no substitute: it is a free string, and the comment in AbsService says that it is ignored when services are compared. The missing piece is therefore a shared meaning for the type constants, and this hierarchy is the right place for it because both enums live here.

I want one small enum, Amenity, nested in SegmentConditions, and an amenities property on the base class that returns a set of it. Each service type states its own amenity as a constructor argument. With the mapping beside the constant, nobody can introduce a new service type without deciding what it means in the shared vocabulary, because the code does not compile until the argument is given. A separate when expression could give the same guarantee, but it would put each decision away from the constant it concerns.

The other obvious route is to merge the two service enums into one. I reject it because it would disturb too much. The filter models wrap SegmentConditions.Train.Service and SegmentConditions.Bus.Service in separate value classes, and the popular bus services refer to SegmentConditions.Bus.Service.Type.ELECTRICITY. A merged enum would also allow a bus service with a train-only type. Keeping both enums and pointing them at a common one avoids all of that.

The shared vocabulary has to be coarser than the train list, or it would only repeat it. SOCKET_220V, SOCKET_USB and ELECTRICITY all become POWER. MEAL and BUFFET become FOOD, while TV and MEDIA_ENTERTAINMENT become ENTERTAINMENT. WASHBASIN and the three shower constants become WASHING rather than anything called a shower, because a washbasin must not promise more than it is. SUN_PROTECTION has no train counterpart, but it keeps an amenity of its own so that every constant maps to something and no nullable value is needed. Code that needs the finer distinction still has the original type.

Take a train whose services have the types SOCKET_220V, SOCKET_USB and WIFI, and a bus whose services have the types ELECTRICITY and WIFI. Today the two sets contain values of different enums, so intersecting the types of those services gives an empty result although both vehicles offer power and Wi-Fi. With the new property, the train gives POWER and WIFI, because the two socket types collapse into one entry of the set. The bus gives the same two values, so the intersection is POWER and WIFI. The train's services set still holds three entries.

A second pair shows the naming problem by itself. A train with only AIR_CONDITIONING and a bus with only CONDITIONER have nothing in common today unless the caller knows that these two constants correspond. Under the new lines both return a set holding the single value AIR_CONDITIONING from Amenity, and a caller can test for it without checking which subclass it has. If either services set is empty, amenities is empty as well, since it is derived from services and from nothing else.

Avia needs a deliberate answer. Its conditions list no services, so it returns an empty set. That must not be read as proof that the aircraft has no Wi-Fi, and the same caution applies to a train or bus whose supplier simply did not mention something. I define the property as what is reported, and its documentation says that absence does not prove unavailability. A nullable set for flights would force a null check on every caller and still leave the same doubt for the other two transports.

I make the property abstract on the sealed class instead of giving it an empty default. A default would let a future kind of transport report nothing by oversight, whereas an abstract property makes its author choose. The cost is that any other direct subclass would have to implement it. The three kinds known here are Avia, Train and Bus, and a sealed class limits where others could be declared, so I expect none, but a full build should confirm it.

In Train and Bus the property is a getter that maps services each time it is read. It has no backing field and is not a constructor parameter, so the generated equals, hashCode, copy and toString of these data classes do not include it. The sets are small, with at most fifteen train types and five bus types, so recomputing costs little. A caller that checks many amenities in a loop can keep the result in a local variable.

Compatibility rests on the enums keeping their constant names and their order. A constructor argument changes neither, so valueOf, ordinal and existing references behave as before. The constructors of Train, Bus and their Service classes also keep their parameters, so the mappers that build them, such as the one that turns "MEDIA_ENTERTAINMENT" into a train service, need no change. AbsService itself gets no new member, which leaves its equality and its generic signature alone.

Tests should pin down the correspondences that matter between transports: WIFI with WIFI, AIR_CONDITIONING with CONDITIONER, BIO_TOILET with WC, and both socket types with ELECTRICITY. One case should check that a train with SOCKET_220V and SOCKET_USB yields exactly one amenity while its services keep both entries. Others should check that Avia yields an empty set, and that a Train or Bus with no services does too. It is also worth asserting that two Train values with equal constructor arguments remain equal.

@@ -2,7 +2,8 @@
  * A sealed hierarchy holds the booking conditions of a trip segment for air, train and bus travel.
  * Each subclass maps its own fields onto the shared canChange and canRefund flags through the base
  * constructor. Train and bus services extend AbsService, whose equality and hash depend on type
- * alone, so a hashed Set keeps at most one service of each type.
+ * alone, so a hashed Set keeps at most one service of each type. Train and bus name similar services
+ * differently, so every service type also maps to an Amenity, the vocabulary shared by all segments.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer
 
@@ -10,6 +11,12 @@
     val canChange: Boolean,
     val canRefund: Boolean,
 ) {
+
+    /**
+     * What the segment is reported to offer on board, in terms shared by every kind of transport.
+     * An absent amenity was not reported, which does not prove that it is unavailable.
+     */
+    abstract val amenities: Set<Amenity>
 
     /**
      * The base flags simply mirror changeability and refundability, so both views always agree.
@@ -30,7 +37,13 @@
     ) : SegmentConditions(
         canChange = changeability,
         canRefund = refundability,
-    )
+    ) {
+
+        // Air conditions list no services, so there is nothing to report.
+        override val amenities: Set<Amenity>
+            get() = emptySet()
+
+    }
 
     data class Train(
         val changeability: Boolean,
@@ -43,23 +56,26 @@
         canRefund = refundability,
     ) {
 
+        override val amenities: Set<Amenity>
+            get() = services.mapTo(mutableSetOf()) { it.type.amenity }
+
         class Service(name: String, type: Type) : AbsService<Service.Type>(name, type) {
-            enum class Type {
-                WIFI,
-                TV,
-                MEAL,
-                AIR_CONDITIONING,
-                BIO_TOILET,
-                WITH_PETS,
-                FOR_PEOPLE_WITH_CHILDREN,
-                BUFFET,
-                WASHBASIN,
-                SHOWER_IN_TRAIN,
-                SHOWER_IN_COMPARTMENT,
-                HYGENIC_SHOWER,
-                SOCKET_220V,
-                SOCKET_USB,
-                MEDIA_ENTERTAINMENT,
+            enum class Type(val amenity: Amenity) {
+                WIFI(Amenity.WIFI),
+                TV(Amenity.ENTERTAINMENT),
+                MEAL(Amenity.FOOD),
+                AIR_CONDITIONING(Amenity.AIR_CONDITIONING),
+                BIO_TOILET(Amenity.TOILET),
+                WITH_PETS(Amenity.PETS),
+                FOR_PEOPLE_WITH_CHILDREN(Amenity.CHILDREN),
+                BUFFET(Amenity.FOOD),
+                WASHBASIN(Amenity.WASHING),
+                SHOWER_IN_TRAIN(Amenity.WASHING),
+                SHOWER_IN_COMPARTMENT(Amenity.WASHING),
+                HYGENIC_SHOWER(Amenity.WASHING),
+                SOCKET_220V(Amenity.POWER),
+                SOCKET_USB(Amenity.POWER),
+                MEDIA_ENTERTAINMENT(Amenity.ENTERTAINMENT),
             }
         }
 
@@ -76,13 +92,16 @@
         val services: Set<Service>,
     ) : SegmentConditions(canChange = false, canRefund = refundableOnline) {
 
+        override val amenities: Set<Amenity>
+            get() = services.mapTo(mutableSetOf()) { it.type.amenity }
+
         class Service(name: String, type: Type) : AbsService<Service.Type>(name, type) {
-            enum class Type {
-                ELECTRICITY,
-                SUN_PROTECTION,
-                CONDITIONER,
-                WIFI,
-                WC
+            enum class Type(val amenity: Amenity) {
+                ELECTRICITY(Amenity.POWER),
+                SUN_PROTECTION(Amenity.SUN_PROTECTION),
+                CONDITIONER(Amenity.AIR_CONDITIONING),
+                WIFI(Amenity.WIFI),
+                WC(Amenity.TOILET)
             }
         }
 
@@ -90,6 +109,23 @@
             ECONOMY
         }
 
+    }
+
+    /**
+     * On-board comforts common to all kinds of transport. It is coarser than the service types, so
+     * several types of one transport may map to the same amenity.
+     */
+    enum class Amenity {
+        WIFI,
+        POWER,
+        AIR_CONDITIONING,
+        TOILET,
+        FOOD,
+        ENTERTAINMENT,
+        WASHING,
+        PETS,
+        CHILDREN,
+        SUN_PROTECTION,
     }
 
     abstract class AbsService<T>(val name: String, val type: T) {
